A monthly schedule can run on a numbered day or on the last day of the month, but not on, say, the third day before month end, which billing and reporting jobs often need. Today -3 passes validation and silently fires in the previous month, and so does 0. Let negative days count back from the end of each chosen month: -1 stays the last day, -2 is the day before it, down to -31. Validation should refuse 0, anything beyond 31 in either direction, and any end-counted day that a chosen month lacks. Positive days keep working as now.

The day of a monthly schedule is a plain int with one special value, LAST_DAY, which is -1. When the next trigger is worked out, only that exact value is replaced by the length of the month. Every other number goes straight into the GregorianCalendar constructor, including the negative ones and zero.

That constructor is lenient, so a day the month does not have is no error. Day 0 of a month is the last day of the month before it, and each step below zero goes one day further back. A schedule with day -3 therefore produces a real date, only in the wrong month, and nothing tells the user about it.

Validation does not help. Its checks are all of the form "greater than": above 31 for any month, above 30 for the four short months, above 29 for February, plus the separate case of exactly 29 in February. A number at or below zero fails none of them. The comment above the method even states that LAST_DAY and all smaller values pass.

Take day -3, month March and minute 570, with the current time early in January 2024. The present code asks for day -3 of March 2024, which rolls back to 26 February 2024 at 09:30. What a user most likely means is the third day from the end of March. With the new arithmetic the month length is 31, so the day becomes 31 + 1 - 3 = 29 and the trigger is 29 March 2024 at 09:30.

LAST_DAY already sets the direction for the meaning of negative numbers. If -1 is the last day, -2 is naturally the one before it, and the formula length + 1 + dayOfMonth gives exactly the month length for -1. So the existing special case folds into the general one, and schedules that use LAST_DAY get the same day as before.

The alternative I consider is a separate flag or a second field saying from which end the day is counted. That would need its own accessor and probably its own place in whatever form the schedule is saved in, which I do not want to disturb. The int already has room for the idea, and its negative half is unused apart from -1, so I keep one field and widen what it may hold.

Validation becomes simple once I notice the symmetry. Day n needs a month of at least n days, and day -n needs just the same. So I take the absolute value as the number of days needed and compare it with the longest length the month can have: 29 for February, 30 for April, June, September and November, and 31 otherwise. The chain of greater-than checks turns into one comparison, and for positive days it refuses exactly what it refuses now. The range check comes first and bounds the value on both sides, so Math.abs never meets the one int whose absolute value overflows.

Zero needs a decision of its own. It is neither a first day nor a last day, and today it passes validation and fires on the last day of the previous month. I refuse it with the same message and code as any other day that does not exist, INVALID_SCHEDULE_NOEXIST_DAY. A caller who depends on zero will notice that, but anyone who wants the last day has LAST_DAY for it. Similarly, -31 with April passes today and rolls back to 29 February 2024 when the year is 2024; it will now be refused, because April has only 30 days.

February with 29 is the delicate case. The present code builds 29 February for three consecutive years from the start of the window and relies on the lenient roll to 1 March to spot a year without that day. Day -29 has the same problem from the other side: in a leap year it is 1 February, and in any other year it rolls back to 31 January. January and March both have 31 days, so the month length of the rolled date, which the comment there describes as 31 rather than 29, gives the missing day away in either direction.

That only holds if validation looks at the same instant the schedule would really fire at. If it kept building 29 February while the trigger for -29 fell on 31 January, the comparison with start and expiration would test the wrong date near the edges of the window. So I want a single private method that turns a year and a month into a trigger, and both validation and the search for the next trigger should call it. For day 29 it builds the same calendar as today, so that branch treats the positive day as it does now.

Sharing the method also settles the time zone handling, which both places do in the same way: build the calendar from its fields, then set the zone if there is one. I keep that order. The month length itself does not depend on a zone, so the helper calendar on the 1st of the month no longer needs one.

I leave the roll itself alone when the next trigger is computed without validation. A day the month does not have still slides into the neighbouring month, as a positive one does today, and validation is the place that keeps such days out. Skipping those months in the search would be another feature, and it would change results for existing positive days. The order of candidates is not at risk, since for any fixed negative day a later month still yields a later date, and the early stop at the expiration relies on that.

One consequence deserves attention. If a schedule with a day such as -2 has already been saved, it fires on a different date after this, because its number gains a meaning. I accept that, since the old date is an accident of the lenient calendar and hardly what someone chose. Whether any screen or service in front of this class limits the day to positive numbers still has to be checked. The setter gets a short comment with the allowed range, because it accepts anything and leaves the checking to validate.

Tests should pin a few things down. With -3, February gives the 27th in 2024 and the 26th in 2023, and LAST_DAY still gives the 29th and the 28th. Validation refuses 0, 32, -32, -31 with April and -30 with February, and accepts -31 with January and -28 with February. For -29 with February, a window from 1 June 2023 to 31 December 2024 passes, because its only February is in a leap year, while the same start with no expiration is refused. Day 29 over those two windows should behave the same way, and an ordinary day such as 15 should show no difference at all.

@@ -28,10 +28,16 @@
     static final String NULL_TZ = "*";
     
     /**
-     * Value of dayOfMonth meaning the last day of each chosen month; calculateNextTriggerTime
-     * replaces it with that month's length.
+     * Value of dayOfMonth meaning the last day of each chosen month. It is the first of the days
+     * counted from the end: -2 is the day before the last one, and so on down to -31, which is the
+     * 1st of a 31-day month.
      */
     public static final int LAST_DAY = -1;
+    
+    /**
+     * Length of the longest month, which bounds dayOfMonth in both directions.
+     */
+    private static final int MAX_DAY = 31;
     
     private static final int ALL_MONTH[] = {
         Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL, Calendar.MAY, Calendar.JUNE,
@@ -53,23 +59,24 @@
     private int[] months;
 
     /**
-     * Rejects an empty month list and any day that cannot occur in a listed month. Only days above
-     * 28 are tested, so LAST_DAY and all smaller values pass. startTime must be set when February
-     * is combined with day 29, because that branch compares against it.
+     * Rejects an empty month list, day 0 and any day that cannot occur in a listed month, whether
+     * it is counted from the start or from the end. Every month has at least 28 days, so days 1 to
+     * 28 and -1 to -28 always pass. startTime must be set when February is combined with day 29 or
+     * -29, because that branch compares against it.
      */
     public void validate() throws InvalidArgumentException {
         if (months == null || months.length == 0) {
             throw new InvalidArgumentException("need to specify months", "INVALID_SCHEDULE_NO_MONTH");
         }
-        if (dayOfMonth > 31) {
+        if (dayOfMonth == 0 || dayOfMonth > MAX_DAY || dayOfMonth < -MAX_DAY) {
             throw new InvalidArgumentException("invalid day of month", "INVALID_SCHEDULE_NOEXIST_DAY", dayOfMonth);
         }
+        // Day n and day -n both exist exactly in the months that have at least n days.
+        int daysNeeded = Math.abs(dayOfMonth);
         for (int i = 0; i < months.length; i ++) {
-            if (dayOfMonth > 30 && (months[i] == Calendar.APRIL || months[i] == Calendar.JUNE || months[i] == Calendar.SEPTEMBER || months[i] == Calendar.NOVEMBER)) {
+            if (daysNeeded > getLongestLength(months[i])) {
                 throw new InvalidArgumentException("invalid day of month", "INVALID_SCHEDULE_NOEXIST_DAY", dayOfMonth);
-            } else if (dayOfMonth > 29 && months[i] == Calendar.FEBRUARY) {
-                throw new InvalidArgumentException("invalid day of month", "INVALID_SCHEDULE_NOEXIST_DAY", dayOfMonth);
-            } else if (dayOfMonth == 29 && months[i] == Calendar.FEBRUARY) {
+            } else if (daysNeeded == 29 && months[i] == Calendar.FEBRUARY) {
                 // The checked window begins at the later of now and startTime.
                 Date start = new Date();
                 if (start.compareTo(startTime) < 0) {
@@ -81,18 +88,15 @@
                 int startYear = cal.get(Calendar.YEAR);
                 
                 TimeZone tz = timeZone == null || timeZone.trim().length() == 0 ? null : TimeZone.getTimeZone(timeZone);
-                // a 29th of February in a non-leap year within the active period is rejected
+                // a trigger in a non-leap year within the active period is rejected
                 for (int j = 0; j < 3; j ++) {
-                    // GregorianCalendar is lenient, so February 29 of a non-leap year rolls to
-                    // March 1, and getActualMaximum then gives 31, not 29. Years startYear+1 and
-                    // startYear+2 both lie after start and one of them is not a leap year, so with
-                    // no expiration this throws. With start 2023-06-01 and expiration 2024-12-31
-                    // the check passes: 2023 falls before start, 2024 is a leap year and 2025
-                    // falls after expiration.
-                    GregorianCalendar triggerTime = new GregorianCalendar(startYear + j, Calendar.FEBRUARY, 29, timeOfDayInMinute / 60, timeOfDayInMinute % 60);
-                    if (tz != null) {
-                        triggerTime.setTimeZone(tz);
-                    }
+                    // GregorianCalendar is lenient, so in a non-leap year day 29 rolls to March 1
+                    // and day -29 rolls back to January 31; getActualMaximum then gives 31, not 29.
+                    // Years startYear+1 and startYear+2 both lie after start and one of them is not
+                    // a leap year, so with no expiration this throws. With start 2023-06-01 and
+                    // expiration 2024-12-31 the check passes: 2023 falls before start, 2024 is a
+                    // leap year and 2025 falls after expiration.
+                    GregorianCalendar triggerTime = createTrigger(tz, startYear + j, Calendar.FEBRUARY);
                     
                     Date triggerDate = triggerTime.getTime();
                     if (triggerDate.compareTo(start) >= 0 && (expirationTime == null || triggerDate.compareTo(expirationTime) <= 0)) {
@@ -157,6 +161,44 @@
         }        
     }
 
+    /**
+     * Largest number of days the month can have in any year, so 29 for February.
+     */
+    private static int getLongestLength(int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return 29;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return MAX_DAY;
+        }
+    }
+
+    /**
+     * Builds the trigger of one month in the given zone, or in the JVM default zone when tz is
+     * null. A negative dayOfMonth is resolved against the length of that month, so -3 gives 27 in
+     * February 2024 and 26 in February 2023. A day the month does not have rolls into the
+     * neighbouring month; validate is what keeps such days out.
+     */
+    private GregorianCalendar createTrigger(TimeZone tz, int year, int month) {
+        int day = dayOfMonth;
+        if (dayOfMonth < 0) {
+            // A calendar on the 1st of the month gives that month's length, whatever the zone.
+            int length = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = length + 1 + dayOfMonth;
+        }
+        
+        GregorianCalendar trigger = new GregorianCalendar(year, month, day, timeOfDayInMinute / 60, timeOfDayInMinute % 60);
+        if (tz != null) {
+            trigger.setTimeZone(tz);
+        }
+        return trigger;
+    }
+
     public Date calculateNextTriggerTime() {
         return calculateNextTriggerTime(null);
     }
@@ -215,22 +257,7 @@
         // 09:30 is returned.
         while (year <= expireYear || expireYear == 0) {
             for (int i = 0; i < sortedMonths.length; i ++) {
-                int day = dayOfMonth;
-                
-                if (dayOfMonth == MonthlySchedule.LAST_DAY) {
-                    // A calendar on the 1st of the month gives that month's length, e.g. 29 for
-                    // February 2024 and 28 for February 2023.
-                    GregorianCalendar temp = new GregorianCalendar(year, sortedMonths[i], 1);
-                    if (tz != null) {
-                        temp.setTimeZone(tz);
-                    }
-                    day = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                
-                GregorianCalendar next = new GregorianCalendar(year, sortedMonths[i], day, timeOfDayInMinute / 60, timeOfDayInMinute % 60);
-                if (tz != null) {
-                    next.setTimeZone(tz);
-                }
+                GregorianCalendar next = createTrigger(tz, year, sortedMonths[i]);
                 
                 // Later candidates only lie further past the expiration, so the search stops at
                 // the first one beyond it.
@@ -259,6 +286,10 @@
         return dayOfMonth;
     }
 
+    /**
+     * Takes 1 to 31 for a day counted from the start of the month, or -1 to -31 for one counted
+     * from its end. The value is checked by validate, not here.
+     */
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
     }
